Saving redefined severities and sorting the redefine table both fail silently today.

If the server rejects one alarm's update when the user presses OK, the remaining edits are never sent. No operation log entry is written, nothing is shown, and the dialog simply stays open. Nobody can tell which alarms were saved.

When sorting by a column fails, the table can be left with its rows out of step with the objects the severity editor changes. The header arrow still claims the sort happened.

Failures should be reported to the user and the other edits should still be saved. After a failed sort the table should stay consistent.

The OK listener loops over redefinedHash and calls alarmapi.updateTroubleShoot for each pending edit. That call sits directly inside the big try whose only catch prints "Exception " plus the exception and a stack trace. So the first failing update ends the whole loop. Every later entry is skipped: nothing is sent for it and no operation log entry is written. The dialog is not hidden, and redefinedHash keeps all the entries. The user gets no message at all. They cannot know that some alarms may already be stored on the server and others were never sent.

I want each update to stand on its own. I will wrap just the updateTroubleShoot call in its own try. On failure it prints the alarm's display id with the exception, remembers that display id in a local failedAlarmIds vector and continues to the next key. A successful update increments savedCount and then follows the existing path: it joins the alarm id into alarmId, sets the flags and writes the log entry.

Skipping before the id is joined means a failed alarm never appears in a logged id list. The comma bookkeeping still works. The comma is appended after an id only when more keys follow, so a failure in the middle leaves "101," waiting for the next saved id. A failure at the end leaves a trailing comma in the id list already logged for the previous saved alarm. I also extend the comment above the loop so it says failed updates are skipped and never logged.

After the loop the code already reloads through fetchAlarmRedefinition, so the table shows what the server really holds, including the stored severity of any alarm that failed. The success message used to depend on redefinedHash.size() being above zero. That would now be wrong, because the hash also counts the failures, so the message should depend on savedCount. The hash is still cleared. Keeping the failed entries would be confusing: they are stale objects whose edited severities no longer match the reloaded rows.

When failedAlarmIds is not empty, an error dialog names those display ids, joined with commas. It tells the user the table was reloaded and that those alarms have to be redefined again. The error dialog uses getThis() as its parent, so it appears over the modal dialog.

If nothing was saved at all, the listener returns before setting OK_OPTION, and the dialog stays open for a retry. If at least one alarm was saved, it still sets OK_OPTION and hides the dialog. AlarmRedefinePanel only acts when showDialog returns OK_OPTION, so it still learns about the partial success.

I considered keeping the dialog open on any failure. I decided against it, because Cancel would then report CANCEL_OPTION even though some alarms had changed on the server.

For an example, take pending edits for alarms 101 and 205, with Hashtable order giving 101 first. The update for 101 throws, and 205 was not redefined when the table loaded. Today 205 is never sent, there is no log, no message, and the dialog stays open. With the change, 205 is sent and logged as an add with "205". The table reloads, the "Alarmhasbeenredefined" message appears, and then an error names 101. The dialog hides with OK_OPTION.

If only 101 is pending and it fails, the user sees just the error, and the dialog remains open with the reloaded rows.

Sorting has a similar gap with a worse effect. sortAlarmRedefinition replaces troubleShootVect with a fresh, unsorted fetch before it builds the sort keys. If building the keys throws, the outer catch only prints. One way is the severityName lookup for a severity outside 1 to 5, which the column 3 comment already admits. At that point data still holds the old rows but troubleShootVect is in server order. The severity editor reads troubleShootVect.get(row), so it would change the wrong alarm.

The inner catch around the reordering is no better. Suppose an alarm has a blank display id and the user sorts column 0. Its key is "#$", so the first nextToken throws. The inner catch prints, and the table is then filled from whatever part of vect1 was rebuilt before that key, so rows are missing. Meanwhile the header handler flips ascendingFlag and puts an arrow on the column anyway.

I will make the inner catch rethrow, so both failure points reach the outer catch. The outer catch prints as before, shows an error message and calls fetchAlarmRedefinition. That rebuilds data and troubleShootVect together in display-id order and fires the table change itself.

sortAlarmRedefinition then returns false. A normal run fires the change as before and returns true. Changing the return type from void to boolean keeps every existing statement call compiling.

tableHeader_HandleMouseClick shows the arrow only when the sort succeeded. On failure it flips ascendingFlag back and calls resetSortIndicator, because the rows are now in id order and no arrow would be true. With the flag restored, the next click on the column tries the same direction again.

I could have left the arrow and flag alone and just reloaded. But then the header would claim a sort that is not there.

One edge case is a severity outside 0 to 5. It will also throw inside fetchAlarmRedefinition's fill loop. In that case the fallback only prints from that method's own catch. I leave that method's handling alone here.

I also need to fix comments that become false. The column 3 comment says the outer catch only logs the exception. The comment above the header handler says every click moves the arrow. The comment at the top of the file says OK always hides the dialog and never mentions failures.

A test should pin down three things. An updateTroubleShoot stub that throws for one alarm must still let the others through and must leave redefinedHash empty. When every update fails, the dialog must keep returnValue at CANCEL_OPTION and stay visible. When a trouble shoot has a blank display id, sortAlarmRedefinition(0, true) must return false, and troubleShootVect.get(i) must match row i of the model afterwards.

@@ -5,9 +5,10 @@
  * array, which RedefineTableModel reads directly. fetchAlarmRedefinition and sortAlarmRedefinition
  * refill data from the server and keep troubleShootVect in the same row order, because the
  * severity editor looks objects up by row. Edits collect in redefinedHash; OK sends each to the
- * server, writes an operation log entry, reloads and hides the dialog. Header buttons sort by any
- * column and show an arrow, and showDialog blocks until OK or Cancel and returns the chosen
- * option.
+ * server, writes an operation log entry for each one saved, reloads, names any alarm that could
+ * not be saved and hides the dialog unless nothing was saved. Header buttons sort by any column
+ * and show an arrow; a failed sort falls back to alarm id order without one. showDialog blocks
+ * until OK or Cancel and returns the chosen option.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -320,18 +321,30 @@
 						int rCnt = reDefineTableModel.getRowCount();
 						int cCnt = reDefineTableModel.getColumnCount();
 						String alarmId = "";
+						// Display ids of the edits the server did not accept, reported after the loop.
+						Vector failedAlarmIds = new Vector();
+						int savedCount = 0;
 						// Each pending edit is sent with updateTroubleShoot before its log entry
 						// is written, in Hashtable order. The two flags and alarmId are never
 						// reset inside the loop, so each log call gets the joined ids of all
 						// entries handled so far; e.g. a new alarm 101 followed by a previously
 						// redefined 205 now restored logs ADD with "101," and then DELETE with
-						// "101,205".
+						// "101,205". An edit whose update fails is skipped: it is not logged and
+						// its id is not joined, and the remaining edits are still sent.
 						for ( Enumeration m_enum = redefinedHash.keys(); m_enum.hasMoreElements(); )
 						{
 							// Keys are the NE type and alarm id recorded by the severity editor.
 							String key = (String) m_enum.nextElement();
 							TroubleShoot trbleSht = (TroubleShoot) redefinedHash.get(key);
-							alarmapi.updateTroubleShoot(trbleSht);
+							try{
+								alarmapi.updateTroubleShoot(trbleSht);
+							}catch(Exception ex){
+								System.out.println("Exception while saving redefined severity of alarm " + trbleSht.getAlarmDisplayId() + " : " + ex);
+								ex.printStackTrace();
+								failedAlarmIds.add(trbleSht.getAlarmDisplayId());
+								continue;
+							}
+							savedCount++;
 							alarmId = alarmId + trbleSht.getAlarmId();
 							if(m_enum.hasMoreElements()){
 								alarmId += ",";
@@ -367,14 +380,31 @@
 								System.out.println("Exception while writing into operation log for \"alarm redefine\" function");
 							}
 						}
-						// The reload rebuilds the rows from the server.
-						// The size check comes before clear() so the message appears only when
-						// something was saved.
+						// The reload rebuilds the rows from the server, so alarms whose update
+						// failed show their stored severity again. The message appears only when
+						// at least one edit was saved.
 						fetchAlarmRedefinition();	
-						if(redefinedHash.size() > 0){
+						if(savedCount > 0){
 							JOptionPane.showMessageDialog(alarmSettingDialog, getString("Alarmhasbeenredefined"));
 						}
 						redefinedHash.clear();
+						if(failedAlarmIds.size() > 0){
+							StringBuffer failedIds = new StringBuffer();
+							for(int i = 0; i < failedAlarmIds.size(); i++){
+								if(i > 0){
+									failedIds.append(", ");
+								}
+								failedIds.append(failedAlarmIds.get(i));
+							}
+							JOptionPane.showMessageDialog(getThis(),
+									"The redefined severity could not be saved for alarm(s): " + failedIds
+									+ "\nThe table has been reloaded from the server; please redefine them again.",
+									getString("Redefine"), JOptionPane.ERROR_MESSAGE);
+							// Nothing was saved, so the dialog stays open for another try.
+							if(savedCount == 0){
+								return;
+							}
+						}
 						returnValue = JOptionPane.OK_OPTION;
 						getThis().setVisible(false);
 					} catch (Exception ee) {
@@ -403,9 +433,10 @@
 	 * Reloads the selected type's rows and orders them by the given model column, ascending when
 	 * sortType is true and reversed otherwise. Appending the display id to each key makes rows
 	 * with equal column text fall back to id order, and the keys are ordered through a TreeSet of
-	 * Collator keys.
+	 * Collator keys. Returns false when the sort fails; the user is told and the rows are reloaded
+	 * in alarm id order instead.
 	 */
-	public void sortAlarmRedefinition(int column, boolean sortType) {
+	public boolean sortAlarmRedefinition(int column, boolean sortType) {
 		try {
 			Vector vect1 = new Vector();
 			troubleShootVect.removeAllElements();
@@ -458,7 +489,7 @@
 				} else if (column == 3) {
 					// severityName holds severity n at index n-1, so only severities 1..5 and -1
 					// (sorted as blank) are valid here. Any other value throws, and the outer
-					// catch only logs it.
+					// catch reports it and falls back to alarm id order.
 					String sevKey = ts.getSeverity() == -1 ? " " : severityName[ts.getSeverity()-1];
 					wordList.add(sevKey + "#$"
 							+ ts.getAlarmDisplayId());
@@ -513,7 +544,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// A half-built order would leave rows missing, so the outer catch handles it.
+				throw ex;
 			}
 			// Filled the same way fetchAlarmRedefinition fills it, but in the sorted order.
 			data = null;
@@ -544,8 +576,16 @@
 		} catch (Exception ee) {
 			System.out.println("Exception " + ee);
 			ee.printStackTrace();
+			// data and troubleShootVect may now be out of step or half filled, so the rows are
+			// rebuilt in display-id order, which keeps the severity editor on the right object.
+			JOptionPane.showMessageDialog(this,
+					"The alarms could not be sorted: " + ee + "\nThey are shown in alarm id order.",
+					getString("Redefine"), JOptionPane.ERROR_MESSAGE);
+			fetchAlarmRedefinition();
+			return false;
 		}
 		reDefineTableModel.fireTableDataChanged();
+		return true;
 	}
 
 	/**
@@ -900,13 +940,19 @@
 		int column = redefinedTable.convertColumnIndexToModel(viewColumn);
 		String[] displayFields = columnNames; 
 		// Only single clicks sort; each one flips that column's direction, sorts and moves the
-		// arrow.
+		// arrow when the sort succeeds.
 		if (e.getClickCount() == 1 && column != -1) {
 			try {
 				String field = displayFields[column];
 				ascendingFlag[column] = !ascendingFlag[column];
-				sortAlarmRedefinition(column,ascendingFlag[column]);
-				disPlaySortIndecator(column, ascendingFlag[column]);
+				if (sortAlarmRedefinition(column,ascendingFlag[column])) {
+					disPlaySortIndecator(column, ascendingFlag[column]);
+				} else {
+					// The rows are back in alarm id order, so no column keeps an arrow and the
+					// next click on this column tries the same direction again.
+					ascendingFlag[column] = !ascendingFlag[column];
+					resetSortIndicator();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
                 System.out.println("Error in sorting, ignoring..."+ex);
